An inventory transaction keeps the menu item it was given, but it drops the user and the source and target locations as soon as they are set. Only their ids survive. Code that builds a transaction and then needs the location or user again has to look it up a second time.

There is also a consistency gap. If the menu item id is changed directly, the old menu item object stays attached and no longer matches the id.

The transaction should keep every related object it is handed. It should never return an object whose id disagrees with the stored id.

Today the class has four object-level setters. Only one of them, setMenuItem, keeps the object: it stores the item in the transient menuItem field and then calls setMenuItemId with the item's id. The other three are setUser, setFromInventoryLocation and setToInventoryLocation. They each compute the id from the argument and hand it to the matching id setter, and the object itself is thrown away. The class-level comment states this outright: the object setters store only the related object's id, except setMenuItem. There is also no getUser, getFromInventoryLocation or getToInventoryLocation at all. So a caller that sets a location on a transaction cannot read it back from the transaction.

The ticket code builds a transaction with setMenuItem, setToInventoryLocation and setFromInventoryLocation, then later reads transaction.getMenuItem() to get the unit and base-unit quantity. For the menu item that works because the object is kept. For the locations the same pattern is impossible: any later step that wants the location, for its name or to adjust its stock, has to resolve the id again. That asymmetry is the gap I want to close.

The second problem is a real inconsistency in the existing code, not just a missing feature. setMenuItemId only assigns the id field. If someone calls setMenuItem with an item whose id is "M1" and then calls setMenuItemId("M2"), getMenuItemId returns "M2" while getMenuItem still returns the "M1" item. The transaction then describes two different items depending on which getter a caller uses. If I add kept objects for the user and both locations without handling this, I copy the same flaw three more times.

My plan follows the pattern setMenuItem already uses. I add three transient fields next to menuItem: user, fromInventoryLocation and toInventoryLocation. setUser, setFromInventoryLocation and setToInventoryLocation then assign the object first and call the id setter with the object's id, exactly as setMenuItem does. Three plain getters return the kept objects.

To stop objects and ids from drifting apart, each of the four id setters checks the kept object after assigning the id. If an object is kept and its id differs from the new id, the object is dropped. Dropping is the only safe choice: the transaction has no way to load the matching object itself, and an object that contradicts the id is worse than none. A null result tells the caller to resolve the id as they do today.

I considered the opposite direction, where the object getters fetch through the id. The model has no data access of its own, and pulling a DAO into an ORMLite row class would tie it to the database layer. I also considered clearing the kept object on every id set, regardless of value. That breaks setMenuItem, which calls setMenuItemId right after assigning the object, so it would erase what it just stored. Comparing ids avoids that: when the object setter passes the object's own id, the check sees a match and keeps the object.

The comparison has to treat two nulls as equal. An object whose getId() returns null, such as an unsaved location, is passed to the id setter as null. Comparing null with null must count as a match, or the object setter would immediately undo itself. I put this in one small private static helper, sameId, that returns true when both are null or both are equal strings. All four id setters use it. It is private, so no caller depends on its name.

Example one. Today, setToInventoryLocation(loc) with loc's id "L1" leaves toInventoryLocationId at "L1", and nothing can give back loc. Afterwards the id is still "L1" and getToInventoryLocation returns loc. If setToInventoryLocationId("L2") follows, the id becomes "L2" and getToInventoryLocation returns null. Calling setToInventoryLocationId("L1") again with the same id leaves loc in place.

Example two. setMenuItem(item with id "M1") followed by setMenuItemId("M2") today yields id "M2" but getMenuItem still returns the "M1" item. Afterwards it yields "M2" and null. setMenuItem(null) keeps its current behaviour: menuItem becomes null, then setMenuItemId(null) clears the id, and the check does nothing because no object is kept.

The edge cases follow from these rules. Passing null to any object setter clears both the object and the id, as the existing comments promise for setMenuItem and setUser. Rows loaded by ORMLite probably get their columns assigned directly, so they start with ids and no objects, the same as menuItem today. The new getters document that they return null in that state. If a kept object's own id changes after it was set, the transaction does not notice. It only compares at the moment an id is set, and I accept that, because the existing menu item handling works the same way.

The new fields must be transient, like menuItem. They are not columns: they carry no DatabaseField annotation, so ORMLite ignores them and the stored format of the table does not change. Being transient, they also stay out of Java serialization. That matters because User and InventoryLocation may well not be serializable, and this class declares Serializable.

Equality, the cached hash and compareTo depend only on the id field and are untouched. calculateTotal reads quantity and unit cost only, so it is unaffected. Every existing caller keeps compiling: the setter signatures stay the same, and the new getters and fields add to the API without replacing anything.

Several comments become false and must change. The class comment claiming that only setMenuItem keeps its object needs rewriting to describe the kept objects and the drop-on-mismatch rule. The comment in setUser saying only the id is kept, and the one in setFromInventoryLocation saying it stores only the location id, both need updating. The comment in setMenuItem stays true as written.

A test should cover four things. First, each object setter followed by its getter returns the same instance and sets the matching id. Second, setting a different id through the plain id setter makes the object getter return null, while setting the same id keeps the object. Third, an object with a null id survives its own setter. Fourth, passing null clears both sides. It should also confirm that the menu item and two-location flow used when tickets create transactions still leaves getMenuItem returning the item.

@@ -3,8 +3,11 @@
  * and reason, the ticket, outlet, user and menu item, the quantity in its unit and in the base
  * unit, the unit price and cost, the total, and the source and target locations. Numeric getters
  * turn a missing value into 0 or 0.0, so calculateTotal and callers can multiply without null
- * checks. The object setters store only the related object's id, except setMenuItem, which also
- * keeps the item in memory. Equality, hash and ordering come from the id.
+ * checks. The object setters store the related object's id and also keep the object in memory,
+ * so getMenuItem, getUser and the two location getters return what was last set. Setting an id
+ * that differs from the kept object's id drops that object, so an object getter never disagrees
+ * with its id. Rows loaded from the database start with ids only. Equality, hash and ordering
+ * come from the id.
  */
 package com.pelbeno.siiopa.model;
 
@@ -101,6 +104,9 @@
 	private java.lang.String toInventoryLocationId;
 	// not stored in this table
 	private transient MenuItem menuItem;
+	private transient User user;
+	private transient InventoryLocation fromInventoryLocation;
+	private transient InventoryLocation toInventoryLocation;
 
 
 	/**
@@ -167,6 +173,9 @@
 
 	public void setUserId (java.lang.String userId) {
 		this.userId = userId;
+		// A kept user that no longer matches the id is dropped, so getUser never contradicts
+		// getUserId.
+		if (user != null && !sameId(user.getId(), userId)) user = null;
 	}
 
 	public java.lang.String getMenuItemId () {
@@ -175,6 +184,9 @@
 
 	public void setMenuItemId (java.lang.String menuItemId) {
 		this.menuItemId = menuItemId;
+		// A kept item with another id is dropped; setMenuItem passes the item's own id, which
+		// matches, so the item it just stored stays.
+		if (menuItem != null && !sameId(menuItem.getId(), menuItemId)) menuItem = null;
 	}
 
 	public java.lang.Double getQuantity () {
@@ -244,6 +256,10 @@
 
 	public void setFromInventoryLocationId (java.lang.String fromInventoryLocationId) {
 		this.fromInventoryLocationId = fromInventoryLocationId;
+		// Drops a kept source location whose id no longer matches.
+		if (fromInventoryLocation != null && !sameId(fromInventoryLocation.getId(), fromInventoryLocationId)) {
+			fromInventoryLocation = null;
+		}
 	}
 
 	public java.lang.String getToInventoryLocationId () {
@@ -252,6 +268,10 @@
 
 	public void setToInventoryLocationId (java.lang.String toInventoryLocationId) {
 		this.toInventoryLocationId = toInventoryLocationId;
+		// Drops a kept target location whose id no longer matches.
+		if (toInventoryLocation != null && !sameId(toInventoryLocation.getId(), toInventoryLocationId)) {
+			toInventoryLocation = null;
+		}
 	}
 
 	public MenuItem getMenuItem () {
@@ -265,17 +285,44 @@
 		setMenuItemId(menuItem == null ? null : menuItem.getId());
 	}
 
+	/**
+	 * The user last passed to setUser, or null after a row is loaded, after setUser(null), or
+	 * after setUserId with a different id.
+	 */
+	public User getUser () {
+		return user;
+	}
+
 	public void setUser (User user) {
-		// Only the id is kept, and a null user clears it.
+		// Keeps the user and its id in step, and a null user clears both.
+		this.user = user;
 		setUserId(user == null ? null : user.getId());
 	}
 
+	/**
+	 * The source location last passed to setFromInventoryLocation, or null when none is kept or
+	 * the source id has since been set to another value.
+	 */
+	public InventoryLocation getFromInventoryLocation () {
+		return fromInventoryLocation;
+	}
+
 	public void setFromInventoryLocation (InventoryLocation location) {
-		// Stores only the location id; the target location setter below does the same.
+		// Keeps the location and its id in step; the target location setter below does the same.
+		this.fromInventoryLocation = location;
 		setFromInventoryLocationId(location == null ? null : location.getId());
 	}
 
+	/**
+	 * The target location last passed to setToInventoryLocation, or null when none is kept or
+	 * the target id has since been set to another value.
+	 */
+	public InventoryLocation getToInventoryLocation () {
+		return toInventoryLocation;
+	}
+
 	public void setToInventoryLocation (InventoryLocation location) {
+		this.toInventoryLocation = location;
 		setToInventoryLocationId(location == null ? null : location.getId());
 	}
 
@@ -293,6 +340,14 @@
 		// getQuantity and getUnitCost never return null, so the multiplication cannot throw on
 		// unboxing. The rounded product replaces any earlier total.
 		setTotal(NumberUtil.round(getQuantity() * getUnitCost()));
+	}
+
+	/**
+	 * True when both ids are null or both are equal strings, so an object without an id still
+	 * matches the null id its own setter stores.
+	 */
+	private static boolean sameId (java.lang.String a, java.lang.String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
